The device definition table decides which column gets which drop-down list by comparing localized header texts. If a translation gives two columns the same heading, one of them ends up with the other's list and the second gets no list at all, with no error. Each column should always get its own list, whatever the headings say, so that wording cannot break data entry. Nothing should change when headings are distinct.

jbInit fetches every column with getColumn, passing a string from SACViewerCommonInfo.RES. JTable compares that argument with each column's identifier, which falls back to the header text when nobody sets one, and it returns the first match. So the wiring of editors depends on all the translated headings being different, a rule that nothing enforces and that a translator has no reason to know about. Two columns such as the connection information and the login information could easily be shortened to the same word.

Suppose the strings for TabMainDefineListTbl.Connect and TabMainDefineListTbl.Login both read "Login". Today getColumn("Login") returns the column at position 6 both times. That column first receives cmbConnect, then cmbLogin overwrites it, so the user is offered login entries where connection entries belong. Position 7 gets neither the combo box editor nor the shared cellRenderer. No exception is thrown, so even the catch around jbInit has nothing to see. With lookup by position, 6 receives cmbConnect and 7 receives cmbLogin, and the shared heading is only a matter of display. If the two strings are "Connect" and "Login", both ways pick the same two columns, so tables with distinct headings behave as they do now.

Position is the natural key here. The comment on columnNames already fixes the order, with Log at index 4, because the renderer and getValueAtString switch on those indices, so jbInit relies on a contract that exists rather than a new one. I considered giving each TableColumn its own identifier and keeping getColumn, but the identifiers would have to be assigned by position first, which adds a step and gains nothing. The COL_ constants mentioned in that comment would read better than literals, but I would have to check their exact names in TableDefineBase. Plain numbers with a comment stating the order are the safer choice for now, and the columnNames comment should say that jbInit depends on it too.

getColumnModel().getColumn takes a view position, not a model position. That is harmless in this spot: jbInit runs inside the constructor, before a user can move anything, so the two orders are the same. The column objects keep their editors afterwards. A position that does not exist would raise an index exception, which the existing catch of Exception swallows just as it swallows a failed lookup now; I leave that handling alone. The two comments that describe lookup by header text become false and need rewording. The tab that builds the table passes a machine list to the constructor and later calls setMachineNameList, and neither call is affected.

A test should build the table with a resource bundle in which two headings are equal, then check that positions 1 to 8 each hold a DefaultCellEditor whose component is the expected combo box, and that position 0 has no editor of its own. Running the same check with distinct headings pins down the ordinary case and would also catch a mistyped index.

@@ -2,7 +2,7 @@
  * Builds the editable nine-column device definition table: a model supplies localized column names
  * and types, and jbInit then puts a combo box editor from the base class and one shared renderer
  * on every column except the IP address. The constructor must set the model first, because jbInit
- * finds columns by the header text that model provides, and it fills the machine name combo box
+ * finds columns by their position in that model, and it fills the machine name combo box
  * before the editors are installed. Rows hold TaskObject values that the base class renderer and
  * accessors read.
  */
@@ -32,8 +32,7 @@
         setMachineNameList(remoteConfigRes_MachineName);
 
         try {
-            // getColumn throws IllegalArgumentException when no column has the given header text;
-            // any exception here stops setup and is dropped, so later columns may be left without
+            // Any exception here stops setup and is dropped, so later columns may be left without
             // editors.
             jbInit();
         } catch (Exception ex) {
@@ -50,9 +49,12 @@
         // 通常表示用CellRender
         DefineCellRenderer cellRenderer = new DefineCellRenderer();
 
+        // Columns are taken by position, in the order of DefineTableModel.columnNames, and not by
+        // header text: localized headers may be equal, and getColumn would then return the first
+        // match for both columns.
+
         // [利用可能操作]カラムにコンボボックスを設定
-        TableColumn tcolOperate = getColumn(
-            SACViewerCommonInfo.RES.getString("TabMainDefineListTbl.Operate"));
+        TableColumn tcolOperate = getColumnModel().getColumn(2);
         // The column class is JComboBox and the base class registers its default renderer only for
         // String, so each column gets the renderer explicitly; the combo boxes come from
         // TableDefineBase and show the lists its set...Define methods fill.
@@ -60,44 +62,37 @@
         tcolOperate.setCellRenderer(cellRenderer);
 
         // [転送アップロードファイル]カラムにコンボボックスを設定
-        TableColumn tcolFileInfo = getColumn(
-            SACViewerCommonInfo.RES.getString("TabMainDefineListTbl.FileInfo"));
+        TableColumn tcolFileInfo = getColumnModel().getColumn(3);
         tcolFileInfo.setCellEditor(new DefaultCellEditor(cmbFileInfo));
         tcolFileInfo.setCellRenderer(cellRenderer);
 
         // [ログ保存先]カラムにコンボボックスを設定
-        TableColumn tcolLog = getColumn(
-            SACViewerCommonInfo.RES.getString("TabMainDefineListTbl.Log"));
+        TableColumn tcolLog = getColumnModel().getColumn(4);
         tcolLog.setCellEditor(new DefaultCellEditor(cmbLog));
         tcolLog.setCellRenderer(cellRenderer);
 
         // [アップロード先サーバ]カラムにコンボボックスを設定
-        TableColumn tcolServer = getColumn(
-            SACViewerCommonInfo.RES.getString("TabMainDefineListTbl.Server"));
+        TableColumn tcolServer = getColumnModel().getColumn(5);
         tcolServer.setCellEditor(new DefaultCellEditor(cmbServer));
         tcolServer.setCellRenderer(cellRenderer);
 
         // [接続先情報]カラムにコンボボックスを設定
-        TableColumn tcolConnect = getColumn(
-            SACViewerCommonInfo.RES.getString("TabMainDefineListTbl.Connect"));
+        TableColumn tcolConnect = getColumnModel().getColumn(6);
         tcolConnect.setCellEditor(new DefaultCellEditor(cmbConnect));
         tcolConnect.setCellRenderer(cellRenderer);
 
         // [ログイン情報]カラムにコンボボックスを設定
-        TableColumn tcolLogin = getColumn(
-            SACViewerCommonInfo.RES.getString("TabMainDefineListTbl.Login"));
+        TableColumn tcolLogin = getColumnModel().getColumn(7);
         tcolLogin.setCellEditor(new DefaultCellEditor(cmbLogin));
         tcolLogin.setCellRenderer(cellRenderer);
 
         // [再起動後操作]カラムにコンボボックスを設定
-        TableColumn tcolReboot = getColumn(
-            SACViewerCommonInfo.RES.getString("TabMainDefineListTbl.Reboot"));
+        TableColumn tcolReboot = getColumnModel().getColumn(8);
         tcolReboot.setCellEditor(new DefaultCellEditor(cmbReboot));
         tcolReboot.setCellRenderer(cellRenderer);
 
         // [機種選択]カラムにコンボボックスを設定
-        TableColumn tcolMachineName = getColumn(SACViewerCommonInfo.RES
-            .getString("TabMainDefineListTbl.MachineName"));
+        TableColumn tcolMachineName = getColumnModel().getColumn(1);
         tcolMachineName.setCellEditor(new DefaultCellEditor(cmbMachineName));
         tcolMachineName.setCellRenderer(cellRenderer);
     }
@@ -108,7 +103,8 @@
     class DefineTableModel extends DefineTableModelBase {
         /**
          * Order must match the COL_ constants in TableDefineBase, for example Log at index 4,
-         * because the renderer and getValueAtString switch on those indices.
+         * because the renderer and getValueAtString switch on those indices. jbInit installs the
+         * combo box editors by the same positions.
          */
         final String[] columnNames = {
             SACViewerCommonInfo.RES.getString("TabMainDefineListTbl.IP"),
